Mediation start-up follows different rules for AdMob and Meta. A Meta unit in the app-open pool is ignored, so if that is the only Meta unit, its ads are preloaded but Meta mediation is never started. AdMob has the opposite problem: it is started for any AdMob unit in the raw configuration, even in a pool that was skipped and never preloaded.

Both should follow one rule: start a mediation exactly when a pool that is actually being preloaded, including app-open, has a unit for it among its usable units. Preload order and AdMob-before-Meta order must stay the same.

The callback handles three pools, reward, interstitial and app-open, and each one goes through `applyBiddingFlagToUnits()`. If the returned list is non-empty, the pool is passed to its preload helper. Afterwards the callback decides whether to call `checkToInitAdmob()` and `checkToInitMeta()`. The two decisions are computed from different data, and that is the root of the problem.

For Meta, the `containsMeta` flag is updated inside the reward and interstitial blocks, from the list that `applyBiddingFlagToUnits()` returns. The app-open block calls `firstPreloadAd(vo)` but never touches the flag. A Meta unit that exists only in the app-open pool therefore has no influence on `checkToInitMeta()`. For AdMob, the code builds `items` from all three pools and searches each `adUnitList` directly. That covers app-open, but it also covers pools whose returned list was empty and which were not preloaded.

Take a response with only an app-open pool, whose `adUnitList` and returned list both hold a single `MEDIATION_META` unit. Today the pool is preloaded, `containsMeta` stays false, the `MEDIATION_ADMOB` search finds nothing, and neither initialisation method is called. With the new code the pool is still preloaded, the collected set holds `MEDIATION_META`, and `checkToInitMeta()` runs. Now take a reward pool whose `adUnitList` holds a `MEDIATION_ADMOB` unit but whose returned list is empty, with the other pools null. Today nothing is preloaded, yet `checkToInitAdmob()` is called. With the new code the set is empty and neither method is called.

The smallest repair would be one more `containsMeta` line in the app-open block. It would fix the first example but leave two rules side by side, and every further pool or mediation would have to choose between them again. I prefer to record the agent codes at the only point where the code knows that a pool is being preloaded, which is inside the non-empty branch. Each of the three branches then contributes in the same way, and the mediation decision becomes two membership checks on one set.

I also consider the reverse, which is to let Meta search `adUnitList` across all pools as AdMob does. That would cover app-open too, but it would extend the start for skipped pools to Meta. A mediation has no preload work to do for a pool that is not preloaded, so the returned list is the better basis. The price is that AdMob starts in fewer cases: an AdMob unit that is in `adUnitList` but missing from the returned list no longer counts, even if its pool is preloaded through other units. I still have to check that nothing else relies on AdMob being started for such units. Probably nothing does, because the returned list is already what decides whether a pool is used.

The work splits naturally into two private functions. `preloadPools` runs the three blocks and returns the codes, and `startMediation` acts on them. The set is typed `Set<Any?>` because the codes are only tested for equality with the `AdHelper` constants, which is the comparison the present code makes with `==`. `preloadPools` accepts a nullable `AdVirPools`, so the existing safe calls remain valid. A null parse result gives an empty set and starts nothing, which matches the present outcome.

Order matters here, because initialisation currently happens after preloading has begun. `startMediation(preloadPools(adVirPools))` evaluates its argument first, so all three pools are handed over before either initialisation method is called. The pools keep their sequence of reward, interstitial and app-open, and AdMob is still checked before Meta. Several units with the same code collapse into one set entry, so each method is called at most once per response, as now.

`AdHelper` creates this callback with `VirPoolsAdCallback(activity, this)`, and the constructor does not need to change for that. The comments do need attention: the one describing the AdMob check as reading `adUnitList` from skipped pools becomes false, and the file header should say that only units of preloaded pools count. The example about a Meta reward unit and an AdMob app-open unit remains correct, provided that both units are in the returned lists.

A test should pin down both examples, and also a mixed response with a Meta unit in the reward pool and an AdMob unit in the app-open pool, where `checkToInitAdmob()` must come before `checkToInitMeta()`. A response whose usable units belong to neither mediation should preload its pools and call neither method. The preload helpers are reached through `instance`, so such a test probably needs them replaced or mocked.

@@ -1,7 +1,8 @@
 /*
  * Handles the ad-pool config response. It parses the response, hands each non-empty pool (reward,
- * interstitial, app-open) to its preload helper, then starts AdMob or Meta mediation when any unit
- * needs it. Errors are only logged, and only in debuggable builds.
+ * interstitial, app-open) to its preload helper, then starts AdMob or Meta mediation when a usable
+ * unit of one of those preloaded pools needs it. Errors are only logged, and only in debuggable
+ * builds.
  */
 package com.lib.admanager.core
 
@@ -35,39 +36,49 @@
             return
         }
         val adVirPools = JsonParser.fromJson(result, AdVirPools::class.java) as AdVirPools?
-        var containsMeta = false
+        startMediation(preloadPools(adVirPools))
+    }
+
+    // Starts preloading every non-empty pool and returns the agent codes of the units in those
+    // pools. A skipped pool contributes no code, and a null response gives an empty set.
+    private fun preloadPools(adVirPools: AdVirPools?): Set<Any?> {
+        val agentCodes = mutableSetOf<Any?>()
         adVirPools?.adUnitVo?.let { vo ->
             val units = vo.applyBiddingFlagToUnits()
             // Whether a pool is non-empty is judged by the list that applyBiddingFlagToUnits
             // returns.
             if (!units.isNullOrEmpty()) {
-                containsMeta = containsMeta || units.any { it.agentCode == AdHelper.MEDIATION_META }
+                units.mapTo(agentCodes) { it.agentCode }
                 PreloadMaxRewardAdHelper.instance.loadAdUnitConfig(vo)
             }
         }
         adVirPools?.interAdUnitVo?.let { vo ->
             val units = vo.applyBiddingFlagToUnits()
             if (!units.isNullOrEmpty()) {
-                containsMeta = containsMeta || units.any { it.agentCode == AdHelper.MEDIATION_META }
+                units.mapTo(agentCodes) { it.agentCode }
                 PreloadMaxInterAdHelper.instance.firstPreloadAd(vo)
             }
         }
         adVirPools?.appOpenUnitVo?.let { vo ->
             val units = vo.applyBiddingFlagToUnits()
             if (!units.isNullOrEmpty()) {
+                units.mapTo(agentCodes) { it.agentCode }
                 PreloadAppOpenHelper.instance.firstPreloadAd(vo)
             }
         }
-        // The AdMob check reads adUnitList from all three pools directly, including pools that
-        // were skipped above; null pools contribute nothing through orEmpty.
-        val items = arrayOf(adVirPools?.adUnitVo, adVirPools?.interAdUnitVo, adVirPools?.appOpenUnitVo).toList()
-        if (items.any { it?.adUnitList.orEmpty().any { unit -> unit.agentCode == AdHelper.MEDIATION_ADMOB } }) {
+        return agentCodes
+    }
+
+    // Starts each mediation that has at least one unit in a preloaded pool. AdMob and Meta follow
+    // the same rule, whichever of the three pools the unit comes from.
+    private fun startMediation(agentCodes: Set<Any?>) {
+        // Example: a reward pool with a usable MEDIATION_META unit plus an app-open pool with a
+        // usable MEDIATION_ADMOB unit calls both checkToInitAdmob and checkToInitMeta, in that
+        // order, after preloading has started.
+        if (AdHelper.MEDIATION_ADMOB in agentCodes) {
             adHelper.checkToInitAdmob()
         }
-        // Example: a reward pool holding a MEDIATION_META unit plus an app-open pool holding a
-        // MEDIATION_ADMOB unit calls both checkToInitAdmob and checkToInitMeta, in that order,
-        // after preloading has started.
-        if (containsMeta) {
+        if (AdHelper.MEDIATION_META in agentCodes) {
             adHelper.checkToInitMeta()
         }
     }
